OndemandTimer.schedule mishandles a task in two situations. A very long delay, such as the Long.MAX_VALUE a caller might pass to mean "practically never", produces an execution time far in the past, so the task is treated as overdue instead of waiting. And if scheduling fails part way, for instance because the background thread cannot be started, the task still counts as scheduled although it was never queued, so trying again is refused. Very long delays should put the task as far in the future as possible, and a failed call should leave the task schedulable again, with the original error still reaching the caller.

I start from what schedule promises: it takes a task and a non-negative delay, and the task should run once that delay has passed. Two steps on that path can break the promise. One is the arithmetic that turns the delay into an absolute time. The other is the order in which the task is marked as scheduled and then actually queued. Both end the same way, with a task that does not run when it was asked to.

The arithmetic is a bare System.currentTimeMillis()+delay. The only check before it rejects negative delays, so nothing limits the upper end, and a large enough delay wraps the sum to a negative number. Take a clock reading of 1700000000000 and a delay of Long.MAX_VALUE. The present sum is -9223370336854775809, which goes into setExecuteTime as it is. A queue ordered by time probably puts that task at its head, and the thread probably runs it at once, which is the opposite of what the caller asked for.

With the new calculation the same input gives 9223372036854775807, the latest time a long can hold. An ordinary delay is unaffected: 5000 with the same clock reading gives 1700000005000 before and after. The test I use is whether the sum is below the current time. Since the delay is already known not to be negative, that can only happen after a wrap. Checking for a negative sum would rest on the clock being past 1970, and comparing with the current time avoids that assumption at no cost.

I considered throwing IllegalArgumentException for such delays, since the method already throws it for negative ones. I prefer to cap the value. The documented reason for that exception is a negative delay, and a huge delay has a perfectly sensible meaning. OndemandFileAppendStream and SvfrServer both pass a computed or configured value to the shared timer, and a new exception there would be a harsher surprise than a task that simply waits. The cap does need to be stated in the comment on the delay parameter.

The second problem is one of ordering. The task gets its execution time and TASKSTATE_SCHEDULED first, and only then do thread.start() and queue.add(task) run. Starting a thread can fail, most plainly with an OutOfMemoryError when the system has no room for another one, and adding to the queue may have to allocate as well. If either throws, the error leaves schedule while the task stays marked as scheduled. It is not in the queue, so it never runs, and a second attempt meets the documented IllegalStateException for a task that was already scheduled.

The obvious alternative is to set the state last, after the task is queued. That means either holding the task's lock while starting the thread and touching the queue, or opening a gap in which two checks of the state are needed. I would rather keep the present order and locking and undo the mark when the work does not complete. A flag set after queue.add, checked in a finally block, does that for any kind of throwable and lets the original error travel on unchanged, with no catch and rethrow.

The undo has one subtle case. The task's lock is released between the marking and the queueing, so another thread could probably cancel the task in that gap. Resetting it blindly would bring a cancelled task back to life. The undo therefore takes the task's lock and returns the state to TASKSTATE_VIRGIN only if it is still TASKSTATE_SCHEDULED. It runs while the queue's lock is held, so the locks are taken in the same order as when the task was marked. The execution time left behind does no harm, because the next attempt overwrites it.

If the thread starts but the add fails, the thread is left running without this task. I accept that, since start is already called on every schedule and a later call finds it in the same position. The wake-up check that follows is not reached on failure, which is right, as there is no new head to announce. What still has to be checked is how the thread works out its wait. It probably subtracts the current time from the execution time, and with the capped value that stays positive.

A test should pin down both halves. For the first, schedule one task with Long.MAX_VALUE and another with a short delay, then confirm that only the short one runs. For the second, make the start or the add throw, confirm that the same error arrives at the caller, and then schedule the same task successfully. A variant that cancels the task before the failure should confirm that it stays cancelled.

@@ -2,6 +2,9 @@
 
 /**
  * Runs single-shot tasks in time order on one background thread taken from a queue.
+ * <p>
+ * A task is marked as scheduled only as long as it really made it into the queue: if scheduling
+ * fails half way, the task can be scheduled again.
  */
 public class OndemandTimer {
   private static OndemandTimer sharedTimer=
@@ -40,16 +43,18 @@
 
   /**
    * Schedule a task for single execution.
+   * If the task cannot be queued, the error is passed on and the task may be scheduled again.
    *
    * @param task task to be scheduled.
-   * @param delay delay in milliseconds before task is to be executed.
+   * @param delay delay in milliseconds before task is to be executed. A delay that reaches beyond
+   * the largest representable time is cut down to that time.
    * @throws IllegalArgumentException if <tt>delay</tt> is negative.
    * @throws IllegalStateException if task was already scheduled or cancelled.
    */
   public void schedule(OndemandTimerTask task, long delay) {
     if (delay < 0)
       throw new IllegalArgumentException("Illegal schedule time.");
-    long time = System.currentTimeMillis()+delay;
+    long time = executeTimeAfter(delay);
     synchronized(queue) {
       // A task can be scheduled only once; a task that ran or was cancelled needs a new instance.
       synchronized(task.lockObj) {
@@ -58,10 +63,17 @@
 	task.setExecuteTime(time);
 	task.setTaskState(OndemandTimerTask.TASKSTATE_SCHEDULED);
       }
-      // Start is invoked on every schedule call, so TimerTaskThread must allow being started more
-      // than once.
-      thread.start();
-      queue.add(task);
+      boolean queued = false;
+      try {
+	// Start is invoked on every schedule call, so TimerTaskThread must allow being started more
+	// than once.
+	thread.start();
+	queue.add(task);
+	queued = true;
+      } finally {
+	if (!queued)
+	  releaseTask(task);
+      }
       // The thread only needs waking when the new task becomes the earliest, since its wait time
       // was set by the old head.
       if (queue.getTask()==task)
@@ -79,4 +91,25 @@
       queue.notify();  // In case queue is empty.
     }
   }
+
+  /*
+   * Returns the absolute time that lies the given non-negative delay ahead.
+   */
+  private static long executeTimeAfter(long delay) {
+    long now = System.currentTimeMillis();
+    long time = now+delay;
+    // As delay is not negative, the sum is below now only if it wrapped around.
+    return time < now ? Long.MAX_VALUE : time;
+  }
+
+  /*
+   * Takes back the scheduled mark of a task that could not be queued.
+   */
+  private static void releaseTask(OndemandTimerTask task) {
+    synchronized(task.lockObj) {
+      // A task cancelled in the meantime stays cancelled.
+      if (task.getTaskState() == OndemandTimerTask.TASKSTATE_SCHEDULED)
+	task.setTaskState(OndemandTimerTask.TASKSTATE_VIRGIN);
+    }
+  }
 }
